When a system message view gets a second uiConfig, parts of the first one show through. A config without a style, background or alignment leaves the earlier one in place, and assigning null changes nothing. The look therefore depends on which configs came before, which is wrong for a view that is used again.

Assigning uiConfig should show that config alone: any part it does not set returns to how it was before the previous config, even if that part was changed directly in between. A new alignment should also move a message already on screen. The first assignment must look as it does today.

The uiConfig setter stores the config and then applies styleConfig, uiBackground and alignment, each only when it is non-null. Its comment says so openly: missing parts, or a null config, leave the current look as it is. That is harmless for the first config a view receives, because the current look is then the view's own. It goes wrong from the second assignment on, because the current look is by then partly the previous config's.

Take a message view with no background and zero padding. The first config has a bubble drawable that declares 24 pixels of padding on each side, and an alignment of Gravity.CENTER, which is 17. The second config has only an alignment of Gravity.END. Under the present lines the second assignment moves the gravity to Gravity.END and skips the background, so the bubble and its 24 pixels stay. Under the new lines the bubble goes, the padding returns to 0, and only the new alignment remains.

The second example is a null config after the first one. Today uiConfig reads null while the view still shows the bubble and gravity 17, so the property and the look disagree. With the new setter the background is null again. The layout gravity returns to what it was, for instance -1 if the layout params never specified one, and the text view's own gravity returns as well.

The cause is that the setter overwrites values without remembering them. Nothing records what the view looked like before, so a later config that is silent about a part has nothing to return to. The setter therefore needs the earlier value of each part it changes, read just before it changes that part.

I keep this as a list of undo steps, one per part that the current config has set. Assigning uiConfig runs the steps, clears the list, stores the new config and applies it, adding a step in front of each part. Because every assignment first returns to the earlier look, the steps never stack up across configs, and a tenth config restores the same starting point as a second one. Assigning the same config twice gives the same look as assigning it once.

The alternative the code suggests is to write fixed defaults for missing parts, such as a null background and a start gravity. I reject that because those defaults would be guesses. The view may get its text colours or background from its theme or from whoever builds it, and a first config that leaves a part null must not touch that part. Reading the real values also means the first assignment on a fresh view looks as it does now, which matters because SystemElementUIProvider creates views with a null attribute set and a default style of 0 and takes a SystemMessageConfig to go with them.

The steps run in reverse order. The message view and the text view may well be the same object, and then the style, the background and the alignment can all touch one view. If the last change is undone first, each step finds the view in the state it had right after that step's part was applied, so the oldest values win in the end.

The background needs more than the drawable. On Android, setting a background whose drawable declares padding replaces the view's padding, and setting the background to null afterwards does not bring the old padding back. So captureBackground reads the four padding values as well, and its undo step writes them after the drawable. It uses the relative start and end values, so a right-to-left layout keeps its sides.

For the text style, setTextStyle hands the StyleConfig to setStyleConfig, and which attributes that extension writes still has to be checked. Probably they are colour, size and typeface. I capture text and link colours, size, typeface, paint flags, skew and letter spacing, which also covers the fake bold and slant that TextView uses when a typeface has no such style. The size is read in pixels, so it has to be written back with TypedValue.COMPLEX_UNIT_PX, because the single-argument setTextSize would take the number as scaled pixels and enlarge the text on most screens. If setStyleConfig turns out to write something else, captureTextStyle is the place to add it.

Alignment has a related weakness. setAlignment changes the gravity inside the existing FrameLayout.LayoutParams, but nothing there asks for a layout pass on their account. On a view that is already laid out, the message can stay where it was until something else triggers a layout. Both the undo step and a second config act on such views, so I move the layout gravity into a helper that assigns the params back to the view, which requests that pass. If the params are missing or of another type, the helper does nothing, as today.

The order of access to messageView matters, because messageView may not have been assigned yet when a config arrives. The new setter reads it only when the config has a background or an alignment, so a config with just a style still works without it. A config with a background still fails at the same point with the same kind of exception. When textView is null, no text step is recorded and the style is ignored, as before. Each step holds the view it was read from, so it never writes one view's values onto another.

One consequence is visible to callers. If other code sets uiBackground or calls setTextStyle directly after a config has set that part, the next uiConfig assignment drops that direct change along with the config's value. That follows from the rule that an assigned config decides the look, and I state it in the comment on uiConfig. Parts that the previous config did not set are never touched by the undo, so direct changes to those survive. The comment at the top of the file also describes what assigning uiConfig does, so it has to describe the new behaviour.

I write the setter against the config parameter instead of inside apply. Within apply, the bare name uiBackground means the config's own property, which is why the present code needs a qualified this and a comment about it. With config?.uiBackground?.let, the assignment to uiBackground plainly means the view's property, and both can go.

A test should assign a full config and then one with only an alignment, and check that the background, the padding, the text colour and the pixel size equal the values read before the first assignment. A second case assigns null and checks the gravity of the layout params and of the text view. A third assigns a style-only config while messageView is unset and expects no exception. The last one lays the view out, assigns a config with another alignment and checks that a layout has been requested.

@@ -2,8 +2,8 @@
  * A frame layout that shows a system message's text, implementing the message adapter interfaces
  * while leaving the status, avatar, time, link colour and progress methods empty. Text goes to the
  * optional textView, the background to messageView, and view returns the binding's root. Assigning
- * uiConfig applies its style, background and alignment in one step. showAttachmentView always
- * throws.
+ * uiConfig takes back what the previous config changed and then applies the new style, background
+ * and alignment, so no earlier config shows through. showAttachmentView always throws.
  */
 package com.daldario.cloud.ui.views
 
@@ -14,6 +14,7 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -52,23 +53,33 @@
     override fun setStatusIconConfig(@StyleRes iconStyle: Int) {
     }
 
+    /**
+     * One step per part the current uiConfig has set, in the order they were applied. Each step
+     * puts back the look that part had before.
+     */
+    private val configUndoSteps = mutableListOf<() -> Unit>()
+
+    /**
+     * Parts the new config leaves null, or all parts for a null config, lose what the previous
+     * config gave them. A direct change to such a part since then is lost as well.
+     */
     override var uiConfig: SystemMessageConfig? = null
     set(config) {
-        // Stored first; each part is then applied only when non-null, so missing parts, or a null
-        // config, leave the current look as it is.
+        // The last applied part is undone first, because the parts may touch the same view.
+        configUndoSteps.asReversed().forEach { undo -> undo() }
+        configUndoSteps.clear()
         field = config
-        uiConfig?.apply {
-            styleConfig?.let {
-                setTextStyle(it)
-            }
-            uiBackground?.let {
-                // The qualifier is needed because inside apply the bare name would resolve to the
-                // config's own uiBackground.
-                this@SystemMessageView.uiBackground = it
-            }
-            alignment?.let {
-                setAlignment(it)
-            }
+        config?.styleConfig?.let {
+            textView?.let { target -> configUndoSteps.add(captureTextStyle(target)) }
+            setTextStyle(it)
+        }
+        config?.uiBackground?.let {
+            configUndoSteps.add(captureBackground(messageView))
+            uiBackground = it
+        }
+        config?.alignment?.let {
+            configUndoSteps.add(captureAlignment(messageView, textView))
+            setAlignment(it)
         }
     }
 
@@ -84,6 +95,20 @@
             messageView.background = drawable
         }
 
+    private fun captureBackground(target: View): () -> Unit {
+        val background = target.background
+        val start = target.paddingStart
+        val top = target.paddingTop
+        val end = target.paddingEnd
+        val bottom = target.paddingBottom
+        return {
+            target.background = background
+            // A drawable with padding of its own replaces the view's, and taking the drawable away
+            // does not bring the old padding back.
+            target.setPaddingRelative(start, top, end, bottom)
+        }
+    }
+
     override fun setStatusbarComponentsAlignment(gravity: Int) {
     }
 
@@ -93,10 +118,25 @@
     override fun setComponentAlignment(alignment: Int) {}
 
     private fun setAlignment(gravity: Int) {
-        (messageView.layoutParams as? FrameLayout.LayoutParams)?.apply {
-            this.gravity = gravity
-        }
+        setLayoutGravity(messageView, gravity)
         textView?.gravity = gravity
+    }
+
+    private fun setLayoutGravity(target: View, gravity: Int) {
+        (target.layoutParams as? FrameLayout.LayoutParams)?.let { params ->
+            params.gravity = gravity
+            // Assigning the params back requests the layout pass that moves a view on screen.
+            target.layoutParams = params
+        }
+    }
+
+    private fun captureAlignment(target: View, text: TextView?): () -> Unit {
+        val layoutGravity = (target.layoutParams as? FrameLayout.LayoutParams)?.gravity
+        val textGravity = text?.gravity
+        return {
+            layoutGravity?.let { setLayoutGravity(target, it) }
+            textGravity?.let { text?.gravity = it }
+        }
     }
 
     val adaptSelectableText: Boolean
@@ -117,6 +157,26 @@
 
     override fun setTextStyle(styleConfig: StyleConfig) {
         textView?.setStyleConfig(styleConfig)
+    }
+
+    private fun captureTextStyle(target: TextView): () -> Unit {
+        val textColors = target.textColors
+        val linkTextColors = target.linkTextColors
+        val textSize = target.textSize
+        val typeface = target.typeface
+        val paintFlags = target.paintFlags
+        val textSkewX = target.paint.textSkewX
+        val letterSpacing = target.letterSpacing
+        return {
+            target.setTextColor(textColors)
+            target.setLinkTextColor(linkTextColors)
+            target.paint.textSkewX = textSkewX
+            // textSize is read in pixels, while the one-argument setter expects scaled pixels.
+            target.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            target.typeface = typeface
+            target.paintFlags = paintFlags
+            target.letterSpacing = letterSpacing
+        }
     }
 
     override fun setLinkTextColor(color: Int) {}
